On the comment result screen, the CommentDou row is missing for good if its request fails while the page is first being built. A brief network drop is enough: the other rows appear, and coming back to the page never asks again, because only a page that already has the row, or one where a lottery was won, refreshes it. The page should try again when the user returns to it or closes the lottery dialog, and show the row once an answer arrives. A request that keeps failing must not be repeated without end. Pages that already show the row should refresh as they do today.

The gap comes from the meeting of two pieces of code. When the first CommentDou request fails, either failure callback calls generateNormalList with null in place of the CommentDou, and createListData only adds that row when the value is not null. Later, refreshDouColumn sends a new request only if hasDouPast() or hasNewGet is true. A page built after a failure has no such row, so hasDouPast() is false, and hasNewGet stays false unless a lottery is won. The one state that most needs another request is the one that never gets it.

Take a page whose first request times out. Under the present lines the user leaves and returns, refreshDouColumn evaluates false || false, and nothing is sent on that resume or on any later one. Under the new lines the same resume reaches a second condition, which sees that the row is missing and that 0 of 3 retries are used, and it sends the request. If the answer arrives, the row is in the list, and from then on hasDouPast() drives refreshes as before.

The least code would be to treat any loaded page without a CommentDou row as worth a retry. I decide against that because a missing row has two causes. The request may have failed, or it may have succeeded with a null value, which createListData also turns into no row. The second is an answer, and asking again because of it is wasted traffic. So I keep a flag, mDouMissing, that is set only by a failed first request and cleared whenever onSuccess runs, whatever value it carries.

Retrying straight from the failure callbacks is another option, but it would fire while the connection is probably still down, and it would need a delay and some handling of a page closed in the meantime. Resume and the closing of the lottery dialog are moments when the user is looking at the page again, and refreshDouColumn is already the place that decides what to do then. Putting the retry there needs no timer and no new entry point.

A limit is needed because a resume can happen any number of times. With MAX_DOU_RETRY at 3, a page whose first request failed sends at most three more under the new condition. If all three fail, the fourth resume compares 3 < 3, gets false and sends nothing. The number is a judgement: enough to ride out a short outage, small enough that a broken service is not called on every return to the page. I count an attempt before the request starts, because refreshDouColumn swallows any exception thrown while starting it, and a start that throws every time would otherwise never reach the limit.

The branch for hasDouPast() or hasNewGet stays first and does not touch the counter. A page that shows the row, or a user who has won something, therefore refreshes as often as today. If a win happens on a page whose first request failed, the refresh goes through that first branch, and its success clears the flag too, so the two paths do not get in each other's way.

Order matters in the failure path. generateNormalList can open the lottery dialog, and the dialog's helper calls onLotteryClosed on this page's callback, which leads back to refreshDouColumn. I therefore set the flag and reset the counter before building the rows, so the state is right however early that call comes. This is also a change a user can notice: closing the dialog without a win on a page that lacks the row now sends a request, where before it sent none.

The retry also depends on mData. If the page's own response was empty, there is nothing to rebuild from, and a refresh would pass null into the list building. The new condition requires mData to be non-null, so such a page behaves as it does now. A retry that fails needs no handling of its own, since the failure callbacks act only when refresh is false; the rows stay, the flag stays set, and the next resume may try again.

Both failure callbacks did the same thing, and both now need the extra state, so I give them one shared method, buildWithoutDou. The counter is reset there, which means that if the page's data is loaded again and the first request fails again, that build gets its own three retries. The success path through refresh already rebuilds every row from the given response, so the new row lands in its usual place directly after the status row without any insertion code.

Tests should pin down the following. A failed first request followed by a resume sends one request, and a success then yields exactly one CommentDou row. Three failed retries are followed by silence on the fourth resume. A first success carrying null leads to no retry at all. A page that already has the row still refreshes on a fifth and sixth resume, which shows that the limit does not leak into the normal path.

@@ -65,6 +65,11 @@
  */
 public class CommentSuccFragment extends BaseRequestFragment<CommentSucc> implements CommentProvider {
     private static final String TAG = CommentSuccFragment.class.getSimpleName();
+    /**
+     * How often refreshDouColumn asks again for a CommentDou row that the first request failed to
+     * deliver.
+     */
+    private static final int MAX_DOU_RETRY = 3;
     private String mOrderId;
     private String mCommentId;
     private boolean mIsAppend;
@@ -90,6 +95,15 @@
      * CommentDou request.
      */
     private boolean hasNewGet;
+    /**
+     * True while the rows lack a CommentDou because the first request for it failed. Any successful
+     * answer clears it, even one that carries no CommentDou.
+     */
+    private boolean mDouMissing;
+    /**
+     * Retries already started for the missing CommentDou row, at most MAX_DOU_RETRY.
+     */
+    private int mDouRetryCount;
 
     @Override
     public String getNickNameQuanoto() {
@@ -257,7 +271,8 @@
             }
             list.add(local);
             // Present only when the CommentDou request succeeded; hasDouPast later relies on this
-            // row to decide whether to refresh.
+            // row to decide whether to refresh. Without it, refreshDouColumn retries a limited
+            // number of times if the first request failed.
             if(commentDou != null){
                 list.add(commentDou);
             }
@@ -382,12 +397,14 @@
                 // On the first build a failure still produces the list, just without a CommentDou
                 // row. On a refresh a failure changes nothing, so the current rows stay.
                 if (!refresh) {
-                    generateNormalList(commentSucc, null);
+                    buildWithoutDou(commentSucc);
                 }
             }
 
             @Override
             public void onSuccess(CommentDou commentDou) {
+                // The request has been answered, so there is nothing left to retry.
+                mDouMissing = false;
                 // A refresh replaces every row, rebuilding from the given response with the new
                 // CommentDou. It does not show the lottery dialog again or reread the share data.
                 if (refresh) {
@@ -404,10 +421,22 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 if (!refresh) {
-                    generateNormalList(commentSucc, null);
+                    buildWithoutDou(commentSucc);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the rows after the first CommentDou request failed, and allows refreshDouColumn to
+     * ask for the missing row again.
+     */
+    private void buildWithoutDou(CommentSucc commentSucc) {
+        // Marked before the rows are built, because generateNormalList may open the lottery
+        // dialog, and closing that dialog calls refreshDouColumn.
+        mDouMissing = true;
+        mDouRetryCount = 0;
+        generateNormalList(commentSucc, null);
     }
 
 
@@ -454,9 +483,21 @@
             // Any exception while starting the refresh is dropped, and the rows stay as they are.
             if (hasDouPast() || hasNewGet) {
                 goNextQuanotoDouRequest(mData, true);
+            } else if (canRetryMissingDou()) {
+                // Counted before the request starts, so a start that throws uses up a retry too.
+                mDouRetryCount++;
+                goNextQuanotoDouRequest(mData, true);
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * True when the first CommentDou request failed, there is a response to rebuild the rows from,
+     * and fewer than MAX_DOU_RETRY retries have been started.
+     */
+    private boolean canRetryMissingDou() {
+        return mDouMissing && mData != null && mDouRetryCount < MAX_DOU_RETRY;
     }
 
     /**
